A difference-calculation grid column always takes its schema from the first entry in the tag's field list, so a tag author can only bind the column to another field by reordering the list. Let the tag's extended info carry an optional `columnSchema` entry naming which listed field the column binds to. Tags without it, or naming a field not in the list, must behave as today.

When the grid column is built, the `fields` entry of the tag's extended info does two jobs. The whole list goes to the column through `setFields`, and its first element alone decides the column's schema, through `differenceCalculationFields.get(0).get("schema").toString()`. Order therefore carries a hidden meaning. If the order also matters to whatever computes or displays the difference, which is probable, an author who wants the column bound to the second field has to disturb one thing to get the other.

The extended info is already where this column gets its configuration, so an optional sibling of `fields` is the natural home for the choice. I prefer that to a marker on individual entries, because two entries could both carry the marker and I would need a rule for the tie. I also avoid reusing the bare key `schema` at the top level: a tag might already hold it for some other purpose, and its column would silently change. `columnSchema` says what it is for. Whether any stored tag already uses that name still has to be checked, though it seems unlikely.

The named value should only count when it matches the `schema` of an entry in the list. A column bound to something that is not one of its own fields makes little sense, so a misspelt or outdated name falls back to the first entry, as an absent one does. The cost is that a typo is quiet, so the rule belongs in the comment on the lookup. I compare with `equals` called on the configured value, which also copes with an entry that has no `schema`: it simply does not match.

Take fields `[{schema: qty_a}, {schema: qty_b}]`. Today the schema is `qty_a` whatever else the extended info holds. With `columnSchema` set to `qty_b` it becomes `qty_b`, while the list handed to `setFields` keeps both entries in the same order. With `columnSchema` missing, or set to `qty_c`, the result is still `qty_a`. One further case shifts: if the first entry has no `schema`, the present expression throws a null pointer exception, whereas a `columnSchema` matching a later entry now yields a column. Without such a match the exception remains, and I leave that alone because it is a separate question about malformed tags.

The lookup stays inside the existing non-empty check, so an absent or empty list still leaves the schema unset, and the fallback can safely read the first element. The interpreter that holds this component as a field needs no adjustment, since the lookup is private and no existing signature moves. A test should pin down four results: no `columnSchema`, one matching the second entry, one matching nothing, and an unchanged field list in the matching case.

@@ -87,13 +87,35 @@
                 List<Map<String, Object>> differenceCalculationFields = (List<Map<String, Object>>) tagDefinition.getExtendedInfo().get("fields");
                 gridColumnDef.setFields(differenceCalculationFields);
                 if (CollectionUtils.isNotEmpty(differenceCalculationFields)&&differenceCalculationFields.size()>0){
-                    // The column schema is the first field entry's "schema" value, e.g. fields
-                    // [{schema: qty_a}, {schema: qty_b}] give schema "qty_a".
-                    gridColumnDef.setSchema(differenceCalculationFields.get(0).get("schema").toString());
+                    gridColumnDef.setSchema(resolveColumnSchema(tagDefinition, differenceCalculationFields));
                 }
                 return gridColumnDef;
             }
         }
         return null;
     }
+
+    /**
+     * Picks the schema the grid column binds to. The tag's extended info may name it in the
+     * optional "columnSchema" entry; the name only counts if one of the given fields has that
+     * schema. Otherwise the first field entry's "schema" value is used.
+     *
+     * E.g. fields [{schema: qty_a}, {schema: qty_b}] give "qty_a" by default, and "qty_b" when
+     * "columnSchema" is "qty_b".
+     *
+     * @param tagDefinition the difference-calculation tag of the column
+     * @param fields        the tag's field entries, not empty
+     * @return the schema of the column
+     */
+    private String resolveColumnSchema(TagDefinition tagDefinition, List<Map<String, Object>> fields) {
+        Object columnSchema = tagDefinition.getExtendedInfo().get("columnSchema");
+        if (columnSchema != null) {
+            for (Map<String, Object> field : fields) {
+                if (columnSchema.equals(field.get("schema"))) {
+                    return columnSchema.toString();
+                }
+            }
+        }
+        return fields.get(0).get("schema").toString();
+    }
 }
